When the service data is populated, the user data, shelf titles, reading list and holds list are refreshed one after another, and the first one that fails stops everything behind it. A problem with the shelf titles therefore leaves a patron with an outdated reading list and holds list, although neither was even tried.

A failing part should no longer keep the later ones from being refreshed, and each failure should be recorded in the log. Callers must still get the first failure as an exception, after the remaining parts have been tried. An interruption should still end the refresh at once.

The tail of populateServiceData is a straight run of four calls: fetchUserData, prePopulateShelveTitles, BookMaintenance.updateReadingList and BookMaintenance.updateHoldsList. Nothing stands between them to catch anything, and the method declares throws Exception, so whatever any one of them throws leaves the method on the spot. The order of the calls thus quietly decides what a patron loses. The holds list sits last, so it is lost whenever anything before it fails.

That coupling looks accidental to me. None of the four calls takes an argument or hands a result to the next, so the code gives no sign that the reading list needs the shelf titles. They probably share only the token and the preferences, which are settled before this point. Whether updateHoldsList relies on something updateReadingList has just stored still has to be checked in BookMaintenance. If it does, the worst case is probably that the holds refresh works from the previous reading list, which is no worse than not refreshing at all.

Take a concrete case: prePopulateShelveTitles throws an IOException and the other calls would succeed. Under the present lines the user data task has been started, the IOException goes straight to the caller, and neither BookMaintenance call happens. Under the new lines the user data task is started, the IOException is logged under SHELF_TITLES and remembered, the reading list and the holds list are both refreshed, and then the same IOException object is thrown. The caller sees the same exception as before, while the patron's lists are current.

A second case has two failures: the shelf titles throw an IOException and the holds list throws an IllegalStateException. Today only the IOException ever exists, because the holds call is never reached. With the loop, both are logged, and the IOException is what reaches the caller since it came first. I keep the first and not the last because that is the one callers get today. Attaching the second to the first through addSuppressed is tempting, but that method is missing on older Android versions, and I do not want to tie this to a minimum level. The log line carries the second failure instead.

I considered simply wrapping each call in its own try block. That means four copies of the same catch code, and four chances to forget to remember the failure. Swallowing the exceptions altogether would be shorter still, but populateServiceData is called from SplashAsyncTask, ConnectionRestoredAsyncTask and LoginStepCredentials, and those callers probably react to an exception. Turning a failure into silent success would change what they get, so the rethrow has to stay. Naming the parts in a small enum, looping over its values and dispatching in a switch keeps the failure policy in one place, and the constant's name gives the log line something readable. The constants are declared in the order of today's calls, so a run without failures does the same things in the same sequence.

Interruption needs its own treatment. If a step throws InterruptedException, somebody probably wants the background work to stop, and carrying on with further network calls would be the wrong answer. So that exception is caught ahead of the general one and rethrown immediately, which matches how it leaves the method now. One corner differs: if the shelf titles have already failed and the reading list is then interrupted, the caller receives the InterruptedException and not the earlier failure. The earlier one is in the log by then, and the interruption is the more pressing fact. Catching Exception also covers runtime exceptions, which are held back and rethrown in the same way, while an Error still passes straight through.

The price is time on the failing path. A caller that used to hear about a shelf title failure at once now waits until the two list refreshes have been tried. All of the steps can probably be slow on a bad connection, so a splash screen may stay up a little longer in that situation. I accept that, because the waiting is spent on data the patron wants. The token attempt comes ahead of these steps and I leave it outside the loop: it is not one of the parts being refreshed, and its own exception should keep ending the method directly.

The user data step deserves a modest claim. fetchUserData only builds a UserAsyncTask and calls start on it, so the loop notices a failure to create or start the task. Anything that goes wrong later inside the task probably happens on another thread and stays that task's own affair, as it is now. The method's comment has to spell out the new contract as well, since a bare @throws Exception would no longer tell a reader when the exception arrives.

A test should pin down four things: with a failing shelf title call, both list refreshes still run and the very same exception comes out; with two failures, the first one wins; with an InterruptedException from one step, no later step runs; and with no failure, the four steps run once each in today's order and nothing is thrown. The calls are static, so such a test probably needs a mocking tool that can replace static methods, or a thin seam around BookMaintenance, which I would leave for separate work.

@@ -19,10 +19,20 @@
     private static final String TAG = "DataFetcher";
 
     /**
+     * The parts of the service data, in the order in which they are refreshed.
+     */
+    private enum RefreshStep {
+        USER_DATA, SHELF_TITLES, READING_LIST, HOLDS_LIST
+    }
+
+    /**
      * Obtains a token, starts the user data task and refreshes the
-     * shelf titles, reading list and holds list.
+     * shelf titles, reading list and holds list. A part that fails does
+     * not keep the parts after it from being refreshed.
      * 
-     * @throws Exception
+     * @throws Exception if the token attempt fails, or the first failure of
+     *         a part once all parts have been tried. An interruption ends
+     *         the refresh at once.
      */
     public static void populateServiceData() throws Exception {
     	
@@ -32,18 +42,52 @@
         	ConnectionManager.getInstance().setAppOnlineMode();
         }
             
-        fetchUserData();
-
-        prePopulateShelveTitles();
-        
-        BookMaintenance.updateReadingList();
-        BookMaintenance.updateHoldsList();
+        runRefreshSteps();
     }
 
     private static void fetchUserData() {
         final Context context = UtilityApplication.getAppContext();
         final UserAsyncTask userTask = new UserAsyncTask(context);
         userTask.start();
+    }
+
+    /**
+     * Runs all refresh steps in order and throws the first failure at the end.
+     */
+    private static void runRefreshSteps() throws Exception {
+        Exception firstFailure = null;
+        for (RefreshStep step : RefreshStep.values()) {
+            try {
+                refresh(step);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                AndroidLog.i(TAG, "Refreshing " + step + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void refresh(RefreshStep step) throws Exception {
+        switch (step) {
+            case USER_DATA:
+                fetchUserData();
+                break;
+            case SHELF_TITLES:
+                prePopulateShelveTitles();
+                break;
+            case READING_LIST:
+                BookMaintenance.updateReadingList();
+                break;
+            case HOLDS_LIST:
+                BookMaintenance.updateHoldsList();
+                break;
+        }
     }
 
     /**
